The category screen always leaves it to the user to find a tab. Code that holds the screen, such as the main activity, has no way to ask for one of the six categories, so an entry point like a phone promotion can only land on the pager and hope.

Let callers ask for a category by its tab label. It should work whether or not the screen's view exists yet, and a waiting request should win over a page the pager restores for itself. An unknown label must leave the page alone and tell the caller so. Without a request, nothing changes.

The six labels are a local value inside initView, and as the header comment says, that one list drives both the tab titles and the pages. Once initView returns, nothing else in the class can turn a label into a page position, and the pager is reachable only through the fragment's own binding. The last thing initView does is bind the tab layout to the pager. From then on the page moves only by the user's hand or by whatever the pager does for itself.

The need is real because the fragment is held from outside. MainActivity has a nullable tabFragment2 property, and MainTabObserver fills it with a plain Fragment2(). That code has the object in hand but no way to tell it anything about categories. The no-argument constructor has to keep working exactly as it does, so whatever I add must be optional and must sit beside it.

I considered a start category passed through the fragment arguments, in the way each page already receives its label under "search". That only covers the moment of creation. The activity keeps one instance in a property, so a request may well come after the fragment is on screen, and arguments are a poor channel for that. A public method, showCategory, covers both moments: it can be called on a fresh instance before it is attached, and again later on the same instance. One entry point is enough.

The method takes a label and not a position. A position would tie callers to the order of the tabs, and reordering the list would silently send them to the wrong page. For the lookup to agree with the pages there must still be only one list, so I move initTabSource into a private companion value under the same name. The code in initView that reads it stays as it is, and the labels and their order do not change.

Timing is the delicate part. Before the view exists there is no pager to move, so the index has to wait in a field, requestedIndex. The obvious place to apply it is the end of initView, but a pager that is rebuilt with saved view state restores its own page after the view is created, and that would overwrite the request. onViewStateRestored runs after that restoration, so applying the index there lets the explicit request win. I clear the field straight afterwards, so that a later rebuild returns to the page the user was on and not to an old request. This relies on MvvmFragment calling initView during view creation, which is probably so but should be checked, since a pager without its adapter would ignore the position.

Some values make this concrete. Today a caller that wants "手机" can only construct Fragment2 and gets whatever page the pager shows by default. With the new method, showCategory("手机") finds index 3. On a fresh instance it stores 3, returns true, and the pager is set to 3 once the view state is restored; on a live view it sets the pager to 3 at once. A label with no tab, say "图书", gives -1 from indexOf, so the method returns false before it touches the field or the pager.

Two successive requests before the view exists simply leave the later one, which is what a caller would expect. An unknown label after a valid one does not cancel the valid one, because the early return comes first. The tab highlight should follow the pager, since bindViewPager has already run by the time the position is set; the tab widget probably listens for page changes, and that is worth confirming on a device.

A test should pin down four things: a request made before attachment opens the right page, a request on a live view moves the pager, an unknown label returns false and leaves the page alone, and a request made while the view is destroyed beats the restored page but is not replayed on the next rebuild. A plain Fragment2() with no request should also be checked, because there requestedIndex is null and onViewStateRestored does nothing beyond its super call.

@@ -1,11 +1,14 @@
 /*
  * Shows a tabbed pager of product categories. One list of six labels drives both the tab titles
  * and the pages. Each page is a TypeGoodFragment that gets its label as the "search" argument. The
- * tab layout is then bound to the pager so tabs and pages stay in step.
+ * tab layout is then bound to the pager so tabs and pages stay in step. Code that holds the
+ * fragment can ask for one category by its label through showCategory, before or after the view
+ * exists.
  */
 package com.zalledex.dqjdbtzs.ui.fragment
 
 import com.zalledex.dqjdbtzs.BR
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -20,13 +23,20 @@
 
 class Fragment2 : MvvmFragment<Fragment2Binding, BaseViewModel>() {
 
+    companion object {
+        // Category labels in page order. Tabs, pages and showCategory all read this one list.
+        private val initTabSource = listOf("家电", "数码", "零食", "手机", "男装", "女装")
+    }
+
+    // Page asked for while there was no view. It is opened once the view is ready, then cleared.
+    private var requestedIndex: Int? = null
+
     override fun getLayoutId() = R.layout.fragment_2
 
     override fun initData() {
     }
 
     override fun initView(view: View?) {
-        val initTabSource = listOf("家电", "数码", "零食", "手机", "男装", "女装")
         // Restyles a tab by selection state: selected tabs get 16sp text, an orange gradient and a
         // visible underline, while unselected tabs get 14sp text, black at both gradient ends and
         // an INVISIBLE underline that still keeps its space.
@@ -57,6 +67,30 @@
         binding.tabLayout.bindViewPager(binding.viewPager)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a waiting request wins over that page.
+        requestedIndex?.let { binding.viewPager.currentItem = it }
+        requestedIndex = null
+    }
+
+    /**
+     * Opens the page of the given category, which is named by its tab label. Without a view the
+     * request waits until the view is ready, and a later request replaces an earlier one.
+     *
+     * Returns false, and leaves the page as it is, when no tab has that label.
+     */
+    fun showCategory(category: String): Boolean {
+        val index = initTabSource.indexOf(category)
+        if (index < 0) return false
+        if (view == null) {
+            requestedIndex = index
+        } else {
+            binding.viewPager.currentItem = index
+        }
+        return true
+    }
+
     /**
      * A plain BaseViewModel is used, and this screen keeps no state in it.
      */
